Multi-field ordering is unreliable for grouped metadata datasets. When the order-by text names several fields, such as "year,amount desc", the sort keys can be applied in any order, so the top rows picked can differ from what the user configured. Grouped columns also come out in an unpredictable order. The fields should keep the order in which they are written.

getConcreteField turns comma-separated text into a set of field names. It is the single parser for the group-by text, the value text and, in the grouped path, the order-by text. When the text holds a comma, the parts are split, trimmed, stripped of blanks and collected with Collectors.toSet(). Otherwise the text goes into a set from Sets.newHashSetWithExpectedSize. Both are hash sets, and the method's own comment admits that written order is lost. For order-by that is a real fault. getEntityGroupByDataSet and getTableGroupByDataSet turn that set into the array handed to orderBy, and the position of each key decides its sort precedence. "year,amount desc" may come back as "amount desc" then "year", so the grouped rows are sorted by amount first. With top set, the rows cut off by top then differ from the configured ones.

The same loss shows in the columns. setSelectFieldList replaces the select list with the group set plus the value set. The row maps are filled in select-list order, so grouped output columns follow hash order rather than the order the user wrote them in.

I could sort only the order-by path differently, for example by splitting the text into a list just for sorting. But all three uses want the text in written order, and the doc comments promise Set as the return type. The simplest correct fix is to keep Set and make both branches produce a LinkedHashSet. That means Collectors.toCollection(LinkedHashSet::new) for the split branch and Sets.newLinkedHashSet() for the single-field branch, plus an import of java.util.LinkedHashSet. The callers only iterate the set, call toArray or addAll on it, or test its size, so they need no change. setSelectFieldList then yields group fields in written order followed by value fields not already present, in written order, because addAll on a linked set keeps the first occurrence. The comment on getConcreteField has to be mended, because its claim that order is not kept becomes false.

Edge cases stay as they are. A text without a comma is still kept whole and untrimmed. " a, ,b" still gives a and b. An empty or null text still gives an empty set, and duplicates still collapse, now to their first occurrence. The ungrouped paths pass the raw order-by string straight to the query, so they are untouched. The only change a caller sees is deterministic order: sort precedence in grouped queries and the column order of grouped rows.

As an example, take groupBy "org,year", value "amount", orderBy "year,amount" with asc "2", and top 3. The order text becomes "year,amount desc". Today the keys may reach orderBy as "amount desc" then "year", which gives the three largest amounts regardless of year. With the new lines they arrive as "year" then "amount desc". The selected columns become org, year, amount in that order. A test should pin both: the orders array handed to orderBy for "year,amount desc", and the key order of the first row map for the grouped case.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -301,14 +302,15 @@
     }
     /**
      * With a comma the text is split, trimmed and blank parts dropped, so " a, ,b" gives
-     * {"a","b"}; without a comma the whole text is kept untrimmed. The result is a set, so
-     * duplicates collapse and written order is not kept.
+     * {"a","b"}; without a comma the whole text is kept untrimmed. Duplicates collapse to their
+     * first occurrence and the written order is kept, since it decides sort precedence and the
+     * order of grouped columns.
      */
     private Set<String> getConcreteField(String field){
-        Set<String> concreteFields = Sets.newHashSetWithExpectedSize(1);
+        Set<String> concreteFields = Sets.newLinkedHashSet();
         if(StringUtils.isNotEmpty(field)){
             if(field.contains(",")){
-                concreteFields = Arrays.stream(field.split(",")).map(String::trim).filter(t -> kd.bos.dataentity.utils.StringUtils.isNotBlank(t.trim())).collect(Collectors.toSet());
+                concreteFields = Arrays.stream(field.split(",")).map(String::trim).filter(t -> kd.bos.dataentity.utils.StringUtils.isNotBlank(t.trim())).collect(Collectors.toCollection(LinkedHashSet::new));
             }
             else{
                 concreteFields.add(field);
